The plus-order list task for a patient cannot tell whether a pull-down refresh or a load-more started it. After a network error it therefore stops both indicators of the list. On success the listener gets the parsed page with no hint whether it should replace the list or be appended to it.

A caller should be able to say which gesture started the request. A failure should then end only that gesture's loading state. The listener should be able to ask which gesture and which page a result belongs to.

If the task is cancelled, the dialog and the running indicator should be released as well. Existing callers must keep today's behaviour.

Today the task takes a user id, a page number, a patient id and a PulldownListView, and it posts the three fields as name-value pairs. In onPostExecute it dismisses the progress dialog if one is showing. On "ERROR" it shows the network toast and calls stopLoadMore and then stopRefresh on the list. On success it hands the parsed result to the listener and touches no indicator. The comment above the error branch says plainly why both indicators are stopped: the task does not record which gesture started it.

That missing piece of state causes two problems. First, stopping an indicator that was never running is at best a no-op and at worst a visible flicker or a reset of list state that the other gesture relies on. Second, the listener only receives this.result. Whether that result is page one after a refresh or page three after a load-more is something the caller must track on its own, usually in a field that can go stale when requests overlap. The task already holds pageNumber, and it is the natural place to also hold the gesture.

I plan a small public enum nested in the task, LoadMode, with REFRESH, LOAD_MORE and UNKNOWN. A constructor overload takes the mode as a sixth argument. The existing five-argument constructor stays with the same signature and delegates with LoadMode.UNKNOWN. Every current caller therefore compiles unchanged and, after a failure, still sees both indicators stopped in the same order: load-more first, then refresh. A null mode passed to the new constructor is folded into UNKNOWN, so the field is never null and getLoadMode never returns null.

I prefer an enum to a plain boolean such as isRefresh. A boolean would force the old constructor to pick one of the two gestures and would change what existing callers see. The third value is exactly what lets the legacy path keep stopping both. I also reject two separate task classes for refresh and for load-more, because the request, the parser and the URL are identical.

The stopping logic moves into one private helper, stopIndicators. It calls stopLoadMore unless the mode is REFRESH, and stopRefresh unless the mode is LOAD_MORE. For UNKNOWN both conditions hold, in the original order. Dismissing the dialog also moves into a helper, dismissProgressDialog. It keeps the existing null and isShowing check, which the onPreExecute comment relies on because the dialog is only created when isShowDialog() is true.

Take a concrete case. A caller builds the task with pageNumber "3" and LoadMode.LOAD_MORE, and the post comes back as an error result. Under the present lines the toast appears and both stopLoadMore and stopRefresh are called. Under the new lines the toast appears and only stopLoadMore is called. With the five-argument constructor and pageNumber "1", the error path still calls stopLoadMore and then stopRefresh, as today.

On success nothing about the indicators changes. The success branch still only calls the listener when one is set, and it passes the same this.result. What is new is that the listener can call getLoadMode() and getPageNumber() on the task to decide between replacing and appending. With REFRESH and "1" a listener would replace; with LOAD_MORE and "3" it would append. getPageNumber returns the string exactly as it was sent, since the task still neither parses nor checks it. The success comment is updated to mention these accessors.

Cancellation is the other gap. BaseTask is probably an AsyncTask, given the doInBackground, onPreExecute and onPostExecute overrides. A cancelled AsyncTask does not run onPostExecute, so today a cancelled request leaves the progress dialog on screen and the list's indicator spinning. I override the no-argument onCancelled to dismiss the dialog and stop the indicator for the recorded mode, and then call super. It does not call the listener and shows no toast, because a cancel is the caller's own decision and not a network failure. Whether BaseTask overrides onCancelled itself still has to be checked. Calling super keeps any behaviour it adds.

The listView field comment says it is dereferenced without a null check in the error branch. That stays true, but onCancelled now dereferences it too, so I extend the comment to say so. I deliberately add no null guard. The documented contract is that callers pass a real list, and changing that contract is not part of this work. The header comment of the file is also rewritten: it mentions the constructors, the recorded gesture, the per-gesture stop on error and the cleanup on cancel. The old "both indicators" comment above the error branch becomes false for known modes and is replaced.

The request itself does not change. The pairs still go out as userId, pageNumber, patientId, to the same URL, and the parser is still OrderPlusListParser. The mode never leaves the device, so the server sees exactly the same form.

A test should pin down four things. The five-argument constructor stops both indicators on "ERROR". LOAD_MORE stops only load-more and REFRESH stops only refresh. A null mode reports UNKNOWN from getLoadMode. Cancelling a task whose dialog is showing dismisses it and stops the matching indicator without invoking the listener. A further check that the success path leaves both indicators untouched in every mode would guard against someone later moving stopIndicators into the shared part of onPostExecute.

@@ -1,9 +1,11 @@
 /*
  * Requests one page of plus-order entries for a user and patient, parses them with
- * OrderPlusListParser and passes them to the listener. The constructor fixes the three-field form.
- * onPreExecute may show a progress dialog and doInBackground posts and parses. onPostExecute
- * closes the dialog; after a network error it stops the pull-down list's indicators and shows a
- * toast without calling the listener, and on success it calls the listener.
+ * OrderPlusListParser and passes them to the listener. The constructors fix the three-field form
+ * and record which pull-down gesture started the request. onPreExecute may show a progress dialog
+ * and doInBackground posts and parses. onPostExecute closes the dialog; after a network error it
+ * stops the pull-down list's indicator for that gesture and shows a toast without calling the
+ * listener, and on success it calls the listener. A cancelled task also closes the dialog and
+ * stops the indicator.
  */
 package com.fenvorio.econuser.task;
 
@@ -24,6 +26,19 @@
 
 public class PatientPlusListTask extends BaseTask {
 
+    /**
+     * The pull-down gesture that started this request. It decides which indicator of the list is
+     * stopped when the request fails or is cancelled.
+     */
+    public enum LoadMode {
+        /** The first page is (re)loaded and the list's refresh indicator is running. */
+        REFRESH,
+        /** A following page is appended and the list's load-more indicator is running. */
+        LOAD_MORE,
+        /** The gesture is not known; both indicators are stopped. */
+        UNKNOWN
+    }
+
     private Activity activity;
     private final String userIdKey = "userId";
     private final String pageNumberKey = "pageNumber";
@@ -32,20 +47,35 @@
     private String userId;
     private String pageNumber;
     /**
-     * Dereferenced without a null check in the error branch of onPostExecute, so callers must pass
-     * a real list.
+     * Dereferenced without a null check in the error branch of onPostExecute and in onCancelled,
+     * so callers must pass a real list.
      */
     private PulldownListView listView;
     private String patientId;
+    private final LoadMode loadMode;
 
+    /**
+     * Creates a task that does not know which gesture started it, so a failure stops both the
+     * load-more and the refresh indicator of the list.
+     */
     public PatientPlusListTask(Activity activity,
                               String userId, String pageNumber, String patientId,
                               PulldownListView listView) {
+        this(activity, userId, pageNumber, patientId, listView, LoadMode.UNKNOWN);
+    }
+
+    /**
+     * Creates a task for the given gesture; a null mode is treated as LoadMode.UNKNOWN.
+     */
+    public PatientPlusListTask(Activity activity,
+                              String userId, String pageNumber, String patientId,
+                              PulldownListView listView, LoadMode loadMode) {
         this.activity = activity;
         this.userId = userId;
         this.pageNumber = pageNumber;
         this.listView = listView;
         this.patientId = patientId;
+        this.loadMode = loadMode != null ? loadMode : LoadMode.UNKNOWN;
 
         // Pairs go out in the order userId, pageNumber, patientId; pageNumber is passed through as
         // a string and is not parsed or checked here.
@@ -90,21 +120,53 @@
 
     @Override
     protected void onPostExecute(String resultCode) {
+        dismissProgressDialog();
+        // Only the indicator of the gesture that started the task is stopped; an unknown gesture
+        // stops both. Without this the list would keep showing its loading state after a failure.
+        if("ERROR".equals(resultCode)) {
+            showToast(this.activity, this.activity.getString(R.string.netErrorMsgStr), Toast.LENGTH_LONG);
+            stopIndicators();
+        } else {
+            // On success the indicators are left untouched here, and the parsed page reaches only
+            // the listener, which can ask getLoadMode() and getPageNumber() whether to replace or
+            // append it.
+            if(this.getListener() != null) {
+                this.getListener().onResult(this.result);
+            }
+        }
+    }
+
+    @Override
+    protected void onCancelled() {
+        // A cancelled task never reaches onPostExecute, so the dialog and the running indicator
+        // are released here instead; the listener is not called.
+        dismissProgressDialog();
+        stopIndicators();
+        super.onCancelled();
+    }
+
+    /** Returns the gesture that started this task, never null. */
+    public LoadMode getLoadMode() {
+        return this.loadMode;
+    }
+
+    /** Returns the page number exactly as it was sent. */
+    public String getPageNumber() {
+        return this.pageNumber;
+    }
+
+    private void dismissProgressDialog() {
         if(progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
-        // Both load-more and refresh are stopped, since the task does not record which gesture
-        // started it; without this the list would keep showing its loading state after a failure.
-        if("ERROR".equals(resultCode)) {
-            showToast(this.activity, this.activity.getString(R.string.netErrorMsgStr), Toast.LENGTH_LONG);
+    }
+
+    private void stopIndicators() {
+        if(this.loadMode != LoadMode.REFRESH) {
             this.listView.stopLoadMore();
+        }
+        if(this.loadMode != LoadMode.LOAD_MORE) {
             this.listView.stopRefresh();
-        } else {
-            // On success the indicators are left untouched here, and the parsed page reaches only
-            // the listener.
-            if(this.getListener() != null) {
-                this.getListener().onResult(this.result);
-            }
         }
     }
 
